Once a choice has been picked in one of these drop-down fields, there is no way for the user to go back to "nothing chosen". The value can only move from one stored value to another. Screens with optional answers need the list to be able to offer an extra entry, with a label the screen supplies, that clears the field: the value becomes null, the text goes blank and the change listeners are told. Fields that never ask for this entry must behave exactly as they do today.

The field keeps two parallel lists, m_lName and m_lVal, and hands m_lName straight to a fresh ArrayAdapter in addField, clearFields and updateAdapter. When an item is clicked, the listener looks up the index of the shown text with getSelectedItemPosition and passes m_lVal.get(i) to setValue. Every entry the user can pick is therefore a real name with a real value. setValue(null) is reachable only from code, and the input type TYPE_NULL stops the user from simply erasing the text. For an optional question, a user who picked "No" by mistake cannot undo it.

I want an opt-in empty entry. A screen sets a label, for example "(none)". The adapter then lists that label first, followed by the normal names. Picking it sets the value to null. updatePosition already shows empty text when m_Value is null, and setValue already notifies every listener, so nothing in the display or notification path needs to change.

One option is to push the label into m_lName with a null in m_lVal. I reject that because it breaks the parallel lists. updatePosition calls m_lVal.get(i).equals(...), which would throw on the null. clearFields would also wipe the label, and the index shown to callers would shift. Instead I keep the label in a separate field, m_sEmptyName, and build the list for the adapter in one helper, getAdapterNames. When no label is set, the helper returns m_lName itself, so the adapter gets the very same list object as today and nothing changes for existing screens. When a label is set, it returns a new list with the label in front of the names. All three places that build the adapter use the helper, so the entry survives addField, clearFields and an updateAdapter call from an activity. The comment on clearFields has to say that the empty entry stays configured.

In the click listener, getSelectedItemPosition still searches only m_lName. If the label was picked, it finds no match and returns -1, and today that would go straight into m_lVal.get(-1). Before that call, I check whether i is -1 and the shown text equals the label. In that case I clear the value and return. Checking i first means that if a real name happens to equal the label, the real entry wins and keeps its value. That seems safer than letting a configured label hide data.

There is one subtle case. When the user picks the label while m_Value is already null, setValue does nothing because of its identity check. The dropdown has already put the label text into the field, so it would stay there. In that case I call updatePosition directly. It blanks the text and rebuilds the adapter, and no listener fires, which is correct because the value did not change. When m_Value is not null, setValue(null) blanks the text through updatePosition and then calls the listeners. Listeners that read getValue() will then see null. Callers that enable the entry have to expect that, but callers that do not enable it never reach this path.

The setter stores the label and rebuilds the adapter through updateAdapter(m_context), so the entry appears or disappears at once. Passing null turns it off again. I also add a getter so screens can read the label back. The small isEmptyChoiceText helper keeps the comparison null-safe and in one place.

An example: names ["Yes","No"], values ["1","2"], value "2". Today the field shows "No", and the only entries are "Yes" and "No". With the label "(none)" set, the adapter lists ["(none)","Yes","No"]. Picking "(none)" makes getSelectedItemPosition return -1 and the text match the label, so the value becomes null, the field shows empty text and each listener gets onClick(this). Picking "Yes" still gives index 0 and sets the value to "1", exactly as now. With no label set, getAdapterNames returns m_lName, and every result is what it is today.

A test should cover four cases. With a label set, picking it moves the value from "2" to null, calls the listeners once and leaves blank text. Picking it again while the value is null leaves blank text and calls no listener. A real name equal to the label keeps its own value. With no label set, the adapter's items are exactly the names.

@@ -34,6 +34,11 @@
 
     private Context m_context = null;
     private List<OnClickListener> m_lChange = new ArrayList();
+    /**
+     * Label of an extra first entry that resets the value to null, or null when the list offers
+     * no such entry. It is kept apart from m_lName so the parallel lists stay aligned.
+     */
+    private String m_sEmptyName = null;
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -43,6 +48,16 @@
             // clicked position. For example, with names ["A","B"] and text "B" this gives 1, and
             // m_lVal.get(1) becomes the value.
             int i = AutoCompleteTextViewDB.this.getSelectedItemPosition();
+            if (i == -1 && AutoCompleteTextViewDB.this.isEmptyChoiceText()) {
+                // The empty entry was picked: drop the value. When it is already null setValue
+                // does nothing, so the picked label is wiped by updatePosition instead.
+                if (AutoCompleteTextViewDB.this.m_Value == null) {
+                    AutoCompleteTextViewDB.this.updatePosition();
+                } else {
+                    AutoCompleteTextViewDB.this.setValue(null);
+                }
+                return;
+            }
             AutoCompleteTextViewDB.this.setValue(AutoCompleteTextViewDB.this.m_lVal.get(i));
         }
     };
@@ -101,6 +116,36 @@
         addOnChangeValueListener(ocl);
     }
 
+    /**
+     * Offers an extra first entry with the given label; picking it sets the value to null and
+     * shows empty text. Passing null removes the entry again.
+     */
+    public void setEmptyChoice(String name) {
+        this.m_sEmptyName = name;
+        updateAdapter(this.m_context);
+    }
+
+    public String getEmptyChoice() {
+        return this.m_sEmptyName;
+    }
+
+    boolean isEmptyChoiceText() {
+        return this.m_sEmptyName != null && this.m_sEmptyName.equals(getText().toString());
+    }
+
+    /**
+     * The names the adapter lists: m_lName itself, or a copy led by the empty entry's label.
+     */
+    private List<String> getAdapterNames() {
+        if (this.m_sEmptyName == null) {
+            return this.m_lName;
+        }
+        List<String> names = new ArrayList();
+        names.add(this.m_sEmptyName);
+        names.addAll(this.m_lName);
+        return names;
+    }
+
     public AutoCompleteTextViewDB(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.m_context = context;
@@ -116,7 +161,7 @@
         // The item listener is detached while the adapter is swapped and attached again
         // afterwards; clearFields and updateAdapter do the same.
         setOnItemClickListener(null);
-        this.dataAdapter = new ArrayAdapter(this.m_context, R.layout.dropdown_item, this.m_lName);
+        this.dataAdapter = new ArrayAdapter(this.m_context, R.layout.dropdown_item, getAdapterNames());
         this.dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(this.dataAdapter);
         setOnItemClickListener(this.listener);
@@ -126,13 +171,14 @@
     }
 
     /**
-     * Only the choices are removed; m_Value and the shown text stay as they are.
+     * Only the choices are removed; m_Value, the shown text and the empty entry set by
+     * setEmptyChoice stay as they are.
      */
     public void clearFields() {
         this.m_lName.clear();
         this.m_lVal.clear();
         setOnItemClickListener(null);
-        this.dataAdapter = new ArrayAdapter(this.m_context, R.layout.dropdown_item, this.m_lName);
+        this.dataAdapter = new ArrayAdapter(this.m_context, R.layout.dropdown_item, getAdapterNames());
         this.dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(this.dataAdapter);
         setOnItemClickListener(this.listener);
@@ -140,7 +186,7 @@
 
     public void updateAdapter(Context context) {
         setOnItemClickListener(null);
-        this.dataAdapter = new ArrayAdapter(context, R.layout.dropdown_item, this.m_lName);
+        this.dataAdapter = new ArrayAdapter(context, R.layout.dropdown_item, getAdapterNames());
         this.dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(this.dataAdapter);
         setOnItemClickListener(this.listener);
